Rebuilding the nearby access-point list fails hard whenever the platform refuses to hand over Wi-Fi data. If reading scan results or saved networks is denied for lack of permission, the exception escapes the rebuild and takes the scan or network-state broadcast handling down with it. If scan results were read but saved networks were not, the shared list is left half-built, unfiltered and unsorted. A missing Wi-Fi service surfaces only as a bare NullPointerException. The rebuild should survive a permission denial, note it in the log and keep whatever data it could read. A missing Wi-Fi service should fail with a message that says so.

Today `constructAccessPoints` first swaps `mScanPoints` for a fresh empty list. It then casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and calls `getScanResults()` on it. Further down it calls `getConfiguredNetworks()` to attach saved-network ids. Neither call is protected. On newer platforms both can throw `SecurityException` when the app lacks the location or Wi-Fi state permission. `updateConnectedInfo` rebuilds through `constructAccessPoints` before it does anything else, so the same exception also escapes from there. The scan-result dispatcher calls both methods from its broadcast handling, so a denied permission probably crashes the receiver instead of just producing an empty list.

The worse case is a partial failure. Suppose scan results come back with two entries, "Cafe" with PSK and "Home" with None, and then `getConfiguredNetworks()` throws. `mScanPoints` already holds both entries, still carrying the `-1` they were built with, which is probably the unset network id. `updateConnectedInfo` never reaches the connection-info update, the rssi filter or `Collections.sort`, so listeners that later call `getAccessPoints` get a list that was never put in order. With the new lines the denial is logged and `configs` is treated as null. The loop that attaches network ids is skipped, and `updateConnectedInfo` goes on to update, filter and sort the two entries as usual.

If `getScanResults()` itself is denied, today the exception leaves `mScanPoints` as the empty list assigned at the top, and the caller aborts. With the new lines `scanResults` is set to null, and the existing `scanResults != null` check already handles that by adding nothing. The saved-network loop then runs over an empty list, and `updateConnectedInfo` sorts an empty list. The store ends up holding an empty list, which it already uses to mean no networks in range, and the caller keeps running.

I catch `SecurityException` specifically and nothing wider. That is the failure the platform documents for these calls, and a broader catch would hide real bugs in the grouping code. Each catch gets a `Log.w` under the existing `TAG`, which was declared but never used. Without it a permission problem would look exactly like an empty neighbourhood, which is hard to diagnose. This needs the `android.util.Log` import. `configs` loses its `final` modifier because it is now assigned in both the `try` and the `catch`, which a final local cannot be. Nothing captures it, so that is harmless.

The null service is a different kind of failure. Carrying on would only move the `NullPointerException` one line further down, and the rebuild cannot do anything useful without a manager. So I add a small `requireWifiManager` helper. It throws `IllegalStateException` with a message naming the missing Wi-Fi service, and both `constructAccessPoints` and `updateConnectedInfo` get their manager through it. In `updateConnectedInfo` the check is effectively redundant, because the rebuild it starts with would already have thrown. Using the same helper keeps the two lookups consistent. Callers still get an unchecked exception in that case, just one with a readable message.

I considered checking permissions up front with `checkSelfPermission` instead of catching. But the required permission differs across API levels, and the platform is the authority on what it refuses. Catching what it actually throws is simpler and cannot get out of step with the rules. Returning an error code or a flag from the rebuild would change the void signatures that the dispatchers call, and I do not want that.

Some things stay the same. The order of operations in both methods is unchanged. So are the grouping by SSID and security, the quote stripping, the early returns for `VERIFYING_POOR_LINK` and `CAPTIVE_PORTAL_CHECK`, and the identity of the list handed out by `getAccessPoints`. `getConnectionInfo()` is left alone, because it does not throw for a missing permission.

A test should give the store a mocked `WifiManager` whose `getScanResults()` throws `SecurityException`, and check that `constructAccessPoints` returns normally and `getAccessPoints()` is empty. A second test should return two scan results and make `getConfiguredNetworks()` throw. It should check that `updateConnectedInfo` completes and that the surviving entries come out sorted. A third test should have the context return no Wi-Fi service and check for `IllegalStateException` with the explanatory message.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalvovo.wifi.api.connector.EncryptionType;
 import cn.zalvovo.wifi.api.entity.inner.WiFiScanResult;
@@ -71,8 +72,16 @@
         // is not emptied by this rebuild.
         mScanPoints = new ArrayList<WiFiScanResult>();
         
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        WifiManager wifiManager = requireWifiManager(context);
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without the location/Wi-Fi state permission the platform refuses to return scan
+            // results; the store is left empty instead of crashing the caller's receiver.
+            Log.w(TAG, "Cannot read Wi-Fi scan results, permission denied: " + e.getMessage());
+            scanResults = null;
+        }
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult result : scanResults) {
                 // Ignore hidden and ad-hoc networks.
@@ -101,7 +110,15 @@
         }
         // Saved networks store SSIDs in double quotes, so they are stripped before matching; every
         // entry that matches receives the config's networkId.
-        final List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Saved networks need extra permissions on newer platforms; entries then keep the id
+            // they were built with instead of aborting the whole rebuild.
+            Log.w(TAG, "Cannot read saved Wi-Fi networks, permission denied: " + e.getMessage());
+            configs = null;
+        }
         if (configs != null) {
             for (WifiConfiguration config : configs) {
                 for (WiFiScanResult accessPoint : mScanPoints) {
@@ -129,6 +146,18 @@
         return string;
     }
     
+    /**
+     * Looks up the WifiManager for the given context, failing with a message that names the
+     * missing service instead of a bare NullPointerException on the first call through it.
+     */
+    private static WifiManager requireWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException(TAG + ": Wi-Fi service is not available on this device");
+        }
+        return wifiManager;
+    }
+
     @SuppressLint("NewApi")
     public synchronized  void updateConnectedInfo(Context context, NetworkInfo.DetailedState state) {
         // The rebuild runs before the state check, so the early returns still leave a fresh list
@@ -146,7 +175,7 @@
                 return;
             }
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = requireWifiManager(context);
         WifiInfo info = wifiManager.getConnectionInfo();
         
         for (WiFiScanResult accessPoint : mScanPoints) {
